Tapping the share icon encodes the current picture to JPEG on the main thread, so the viewer freezes until a large photo is written. A write that fails, for example on a full disk, crashes the viewer from the tap.

Sharing should leave the viewer responsive, ignore further share taps while a picture is being prepared, and show the existing "can't open" message when the picture cannot be written. If the user swipes to another picture or leaves the screen first, the chooser should not open for the old one. A missing file provider authority must still throw from the tap.

The share click handler does all its work in one go on the main thread. It takes the drawable for `viewPager.currentItem`, and `prepareDrawableToShare` converts it with `toBitmap()`, compresses it at JPEG quality 70 into the cache file and builds the content URI. Only then does the handler open the chooser. Compression time grows with the number of pixels, and this screen exists to show full-size photos, so the slow case is probably the common one. During that time the pager cannot scroll and the close icon does not react.

The same handler has a gap in its error handling. The `try` covers only `startActivity`, so an `IOException` from `FileOutputStream` escapes the click listener and crashes the viewer. The Boolean returned by `compress` is also ignored, so a failed encoding still leads to a chooser offering a broken file. The fallback toast after `uri?.let` hardly helps, because `prepareDrawableToShare` either returns a URI or throws.

The main change is therefore to move the compression and the file write to a background thread and return to the main thread for the chooser. I keep `toBitmap()` on the main thread, because a drawable that is not backed by a bitmap has to be drawn, and drawables are not safe to draw while the view system may be using them. For a bitmap-backed drawable at its own size, that call normally returns the existing bitmap and costs almost nothing.

I also build the URI before any encoding starts. `FileProvider.getUriForFile` works from the path and does not need the file to exist yet. This way a missing authority still throws the same `IllegalArgumentException` from the tap, with the same message, and so does an authority that the provider rejects. These are integration mistakes, and hiding them behind a toast would make them harder to find.

Once the work is asynchronous, the user can act while it runs. A second tap would queue the same picture again and open two choosers, so the share icon is disabled from the tap until the result arrives. Swiping to another page is a different matter: a chooser that then opens for the previous picture is wrong, so selecting a page abandons the pending share and enables the icon again.

Leaving the screen has to abandon the share as well. If the activity is paused while encoding, a chooser popping up later would be a surprise, and recent Android versions may block it anyway. There is also a conflict with the cleanup, since `onResume` deletes the shared file. A share that survived a pause could have its file removed just before the chooser opens. Abandoning it in `onPause` means that cleanup never competes with a share the user still expects.

To recognise abandoned work I use a request number, `shareRequestId`. Starting a share increments it and remembers the value, and abandoning increments it again. The result is accepted only if the remembered number still matches. I considered keeping the `Future` and cancelling it, but an interrupt does not reliably stop `Bitmap.compress`, and a result already posted to the main thread would still need a check. The number covers both cases. It is volatile because the worker also reads it to skip requests that were abandoned while still queued.

Abandoning on a page change has another benefit. Because `toBitmap()` may return the very bitmap that the page displays, the image library could reuse its pixels once the pager releases that page. That probably happens only after another page has been selected or the activity is destroyed, and in both situations the encoded result is already discarded. Copying the bitmap first would avoid the question entirely, but it would double the memory of a large photo on every share, so I prefer not to.

The file itself needs ordering, because there is one fixed name in the cache directory. If `deleteSharedImg` stayed on the main thread, an abandoned encoding could still be writing after the file was deleted and leave it behind. I send deletions to the same single thread as the writes, so everything happens in the order it was requested. The executor belongs to the companion object and not to the instance, because a recreated activity uses the same file as its predecessor, and two separate threads could write to it at once. The price is one idle thread that lives as long as the process.

Take a viewer showing five pictures where the user taps share on the second one and swipes at once. At present the swipe has no effect until compression ends, and the chooser then opens for the second picture. With the new code `shareRequestId` goes from its initial value plus any earlier page selections, say 1, to 2 on the tap. The swipe makes it 3, and when the worker reports request 2, the numbers differ and no chooser opens. The icon is enabled again, so the third picture can be shared straight away.

Now take a full disk with the user staying on the page. Today the `IOException` thrown while writing `shared_image.jpeg` leaves the click listener uncaught and the app crashes. In the new version `writeSharedImg` catches it and returns false, the icon becomes enabled again, and the user sees `R.string.lb_pv_cant_open`. A `compress` call that returns false takes the same route. In the ordinary successful case the chooser gets the same URI, MIME type and flags as before, only a little later.

A few things deliberately stay as they are. If the adapter holds no drawable for the current page, the tap still does nothing. JPEG quality remains 70, and the URI grant and the toast around `startActivity` keep their present form. An abandoned share may leave its file in the cache for a while, but the next resume or the activity's destruction queues its removal. If the process dies before that deletion runs, the first resume of the next viewer clears it.

Tests should pin down the behaviour at the boundaries. With a valid authority, a tap should disable the icon, and one chooser should open once the encoding finishes. Selecting another page or pausing before the result arrives should open no chooser and leave the icon enabled. A cache path that cannot be written to should give the toast and no exception, and a missing authority should throw `IllegalArgumentException` synchronously from the click.

It is also worth testing the order on the file: an encoding that is abandoned by a pause and followed by a resume should leave no `shared_image.jpeg` once the worker is idle. Any existing test that checks for the file directly after `onResume` or `onDestroy` would now have to wait for the worker first. The header comment describes sharing, so it needs to mention the background encoding and the abandoned case too.

@@ -3,8 +3,9 @@
  * those extras and launches it. onCreate restores the hidden-overlay flag, configures the share,
  * close and counter views, hands the URL list to a pager adapter, and then jumps to the requested
  * page. Page changes refresh the counter text, and taps on a page toggle the top and bottom
- * overlays. Sharing writes the current page's drawable to one fixed JPEG in the cache dir and
- * exposes it through a FileProvider; that file is deleted on resume and on destroy.
+ * overlays. Sharing encodes the current page's drawable on a background thread into one fixed JPEG
+ * in the cache dir and exposes it through a FileProvider; changing page or leaving the screen
+ * abandons a share that is still being encoded. The file is deleted on resume and on destroy.
  */
 package com.solsanor.lbphotoviewer
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class LBPhotoViewerActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
@@ -46,6 +48,13 @@
      * updatePageIndicator.
      */
     private var pictureNumber = 0
+
+    /**
+     * Changes when a share starts and when one is abandoned, so a background result carrying an
+     * older number is dropped. Written on the main thread only, but also read by the worker.
+     */
+    @Volatile
+    private var shareRequestId = 0
 
     /**
      * Kept as one instance so hideIndications can detach and reattach the same listener.
@@ -96,15 +105,26 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The chooser must not pop up once the user has left the screen.
+        cancelPendingShare()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         deleteSharedImg()
         super.onDestroy()
     }
 
+    /**
+     * Queued behind any encoding in progress, so an abandoned write cannot outlive the deletion.
+     */
     private fun deleteSharedImg() {
         val file = File(cacheDir, SHARE_IMAGE_TITLE)
-        if (file.exists()) {
-            file.delete()
+        shareFileExecutor.execute {
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
@@ -112,35 +132,82 @@
         shareIcon.setOnClickListener {
             // Uses the drawable the adapter holds for the visible page; if that entry is null, the
             // click does nothing.
-            viewPagerAdapter.glideResources[viewPager.currentItem]?.apply {
-                val uri = prepareDrawableToShare(this)
-                uri?.let { fileUri ->
-                    grantUriPermission(ANDROID_PACKAGE, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .apply {
-                            putExtra(Intent.EXTRA_STREAM, fileUri)
-                            type = MIME_TYPE_JPEG
-                        }
-                    // Falls back to a toast if starting the chooser throws.
-                    try {
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.lb_pv_share_with)))
-                    } catch (e: Exception) {
-                        Toast.makeText(this@LBPhotoViewerActivity, R.string.lb_pv_cant_open, Toast.LENGTH_LONG).show()
-                    }
-                } ?: Toast.makeText(this@LBPhotoViewerActivity, R.string.lb_pv_cant_open, Toast.LENGTH_LONG).show()
+            viewPagerAdapter.glideResources[viewPager.currentItem]?.let { startSharing(it) }
+        }
+    }
+
+    /**
+     * Encodes the drawable in the background, then opens the chooser from the main thread. The
+     * share icon is disabled in between, so further taps cannot queue the same picture again.
+     */
+    private fun startSharing(resource: Drawable) {
+        val file = File(cacheDir, SHARE_IMAGE_TITLE)
+        // Built before encoding, so a missing or unknown authority throws from the click itself.
+        val fileUri = getSharedImgUri(file)
+        // The drawable may have to be drawn, so only the bitmap is handed to the worker.
+        val bitmap = resource.toBitmap()
+
+        val requestId = ++shareRequestId
+        shareIcon.isEnabled = false
+        shareFileExecutor.execute {
+            // Skips the encoding if the share was abandoned while it was queued.
+            if (requestId != shareRequestId) {
+                return@execute
             }
-        }
-    }
-
-    private fun prepareDrawableToShare(resource: Drawable): Uri? {
-        val file = File(cacheDir, SHARE_IMAGE_TITLE)
-        // Overwrites the single cache file each time, compressing at JPEG quality 70.
-        FileOutputStream(file).use { out -> resource.toBitmap().compress(Bitmap.CompressFormat.JPEG, 70, out) }
-        // A missing authority extra throws here, and the click handler does not catch it.
-        return intent.getStringExtra(EXTRA_SHARE_AUTHORITY_NAME)?.let { authority ->
-            FileProvider.getUriForFile(this, authority, file)
-        } ?: throw IllegalArgumentException("Please provide an authority name for file provider")
+            val isWritten = writeSharedImg(bitmap, file)
+            runOnUiThread { onSharedImgReady(requestId, fileUri, isWritten) }
+        }
+    }
+
+    private fun getSharedImgUri(file: File): Uri {
+        val authority = intent.getStringExtra(EXTRA_SHARE_AUTHORITY_NAME)
+            ?: throw IllegalArgumentException("Please provide an authority name for file provider")
+        return FileProvider.getUriForFile(this, authority, file)
+    }
+
+    /**
+     * Overwrites the single cache file each time, compressing at JPEG quality 70.
+     *
+     * @return false if the picture could not be encoded or written
+     */
+    private fun writeSharedImg(bitmap: Bitmap, file: File): Boolean = try {
+        FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out) }
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun onSharedImgReady(requestId: Int, fileUri: Uri, isWritten: Boolean) {
+        // The user has changed page or left the screen since the tap.
+        if (requestId != shareRequestId) {
+            return
+        }
+        shareIcon.isEnabled = true
+        if (isWritten) openShareChooser(fileUri) else showCantOpenToast()
+    }
+
+    private fun cancelPendingShare() {
+        shareRequestId++
+        shareIcon.isEnabled = true
+    }
+
+    private fun openShareChooser(fileUri: Uri) {
+        grantUriPermission(ANDROID_PACKAGE, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .apply {
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                type = MIME_TYPE_JPEG
+            }
+        // Falls back to a toast if starting the chooser throws.
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.lb_pv_share_with)))
+        } catch (e: Exception) {
+            showCantOpenToast()
+        }
+    }
+
+    private fun showCantOpenToast() {
+        Toast.makeText(this, R.string.lb_pv_cant_open, Toast.LENGTH_LONG).show()
     }
 
     private fun selectPicture(position: Int) {
@@ -211,6 +278,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A share still being encoded belongs to the page the user has just left.
+        cancelPendingShare()
         updatePageIndicator(position)
     }
 
@@ -228,6 +297,12 @@
         private const val MIME_TYPE_JPEG = "image/jpeg"
 
         private const val SHARE_IMAGE_TITLE = "shared_image.jpeg"
+
+        /**
+         * Shared by all instances because they use the same cache file: its writes and deletions
+         * run one at a time, in the order they were requested.
+         */
+        private val shareFileExecutor = Executors.newSingleThreadExecutor()
 
         internal const val EXTRA_ENABLE_PICTURE_COUNT = "extra.enable.picture.count"
 
